In the file list's multi-select mode, users have to tap every row one at a time to pick everything, and there is no way to drop the current picks without leaving and re-entering edit mode. The screen using this list also learns what is selected only when it asks for the selection at the end, so it cannot show a live "n of m selected" count or switch a select-all control. The list should offer select all, clear selection and an "everything selected?" check, and report the selected and total counts whenever the selection changes.

Right now the adapter keeps its multi-select state in `selectedFiles`, an ArrayList in tap order, and a boolean `isEditMode`. In edit mode, `handleItemClick` reads the check image's drawable level. A level of 1 becomes 2 and the item is appended to `selectedFiles`. Any other level becomes 1 and the item is removed. `setEditMode` flips the mode, empties the list and calls `notifyDataSetChanged`, and `convert` then redraws every check image from `selectedFiles.contains(data)`. That is all the selection API there is. The screen can read the live list through `getSelectedFiles()`, and that is what the activity does once the user confirms.

There are two gaps. First, selection only grows or shrinks one tap at a time. For a long list of files, selecting everything is tedious. One way to clear everything is `setEditMode(false)` followed by `setEditMode(true)`, which hides and re-shows the check images just to reset them. Second, nothing tells the owner of the adapter that the selection changed. The activity holds an `OnFileActionListener`, but in edit mode a tap never reaches it, because `handleItemClick` only calls the listener in the else branch. So the activity cannot keep a counter or a select-all toggle in sync, short of polling `getSelectedFiles()`.

I want to add a second, separate listener interface for selection changes instead of widening `OnFileActionListener`. The activity already implements `OnFileActionListener` as an anonymous object with exactly two methods. Adding a third abstract method would break that code, and Java 8 default methods would be a style this file does not use anywhere. A separate `OnSelectionChangeListener` with one method, `onSelectionChanged(int selectedCount, int totalCount)`, set through its own setter, leaves every existing caller untouched. Passing both numbers lets the receiver render "2 / 5" or decide whether everything is selected without another call back into the adapter.

Every place that mutates `selectedFiles` has to fire that callback. I will route all of them through one private `dispatchSelectionChanged()` so the null check and the argument order live in one spot. In `handleItemClick`, the call goes right after the add/remove branch, still inside the `isEditMode` block, so normal-mode taps that go to `onFileClick` do not fire it. `setEditMode` fires it after clearing. Entering edit mode then reports `(0, total)` and the receiver starts from a known state, and leaving it also reports zero, which is correct since the list is emptied. The new bulk operations fire it too.

For select all, the code already suggests two shapes. I could rebuild `selectedFiles` from `getData()`, or I could append only the missing items. I prefer appending only what is missing. The field's comment promises tap order, and items the user picked by hand keep their place at the front. Checking `contains` before adding also keeps the list free of duplicates, which a naive `addAll` would create for rows already selected. Membership still relies on `HomeFileModel` equality, as the existing `contains` and `remove` calls already do, so I am not adding a new assumption.

Take an example. The list holds A, B and C. The user enters edit mode, then taps C. Today `selectedFiles` is [C] and nobody hears about it. With the change, the selection listener receives (1, 3). A call to `selectAll()` then leaves `selectedFiles` as [C, A, B], redraws all three check images at level 2 and reports (3, 3). Today the only way to reach that state is two more taps.

`selectAll` only does anything in edit mode. Outside edit mode the check images are GONE, and selecting invisible rows would leave a stale selection that the next `setEditMode(true)` wipes anyway. A guard that returns early keeps the invariant that the selection is empty outside edit mode. After the loop it calls `notifyDataSetChanged()`, because `convert` is what draws the level from `selectedFiles`. This matters for the click handler. `handleItemClick` reads `ivCheck.getDrawable().getLevel()`, so the images must show level 2 after a bulk select. Otherwise the next tap on a bulk-selected row would read level 1, set level 2 and append the item a second time. Rebinding avoids that, because convert sets level 2 on every selected row, so the next tap reads 2, flips to 1 and removes the item.

`clearSelection()` empties the list, rebinds and reports, but it stays in the current mode. It returns early when the list is already empty so it does not trigger a needless full rebind and a redundant callback. That early return also covers normal mode, where the selection is always empty. It returns nothing. The activity might want to "deselect all" while staying in edit mode, and this is the operation it would call.

`isAllSelected()` returns false outside edit mode and false for an empty data list. Saying "all of nothing is selected" would make a select-all toggle show as checked on an empty screen, which looks wrong. Otherwise it is `selectedFiles.containsAll(getData())`. I use `containsAll` rather than comparing sizes, because sizes could coincide while the members differ if the data list were replaced under the adapter. On top of these I add `toggleSelectAll()`, which clears when everything is selected and otherwise selects all. A single select-all button can then call one method, and the "what does the button do now" logic lives beside the state it reads.

`getData()` comes from `BaseQuickAdapter`, which this class already extends. It is the same list that `getItemPosition(data)` searches, so the total count and the select-all loop agree with the positions the click listener reports. I need no new imports. `List` and `ArrayList` are already imported, and the new interface is nested like `OnFileActionListener`.

The `getSelectedFiles()` comment currently says the live list "is emptied by setEditMode". Once `clearSelection` exists that is no longer the whole truth, and `selectAll` can also grow the list without taps. I will reword it so it says the list changes with taps and bulk selection and is emptied by `setEditMode` or `clearSelection`. The Javadoc on `setEditMode` should also mention that the selection listener hears about the reset. The method itself keeps its signature, its clearing and its rebind, so `adapter.setEditMode(true)`, `adapter.setEditMode(false)` and `adapter.getSelectedFiles()` in the activity behave as before. The only difference is an extra callback, which nobody receives until someone registers for it.

Long presses stay as they are. `handleItemLongClick` still reaches `onFileLongClick` in both modes and still returns true, and it does not touch the selection, so it fires no selection callback. Normal-mode taps still go to `onFileClick` with `getItemPosition(data)`.

A test should pin several things down. Entering edit mode reports (0, n). Tapping an unchecked row reports (1, n), and tapping it again reports (0, n). `selectAll()` keeps earlier picks first and adds the rest in list order with no duplicates. `selectAll()` in normal mode leaves the list empty and fires nothing. `isAllSelected()` is false for an empty list and true right after `selectAll()` on a non-empty one. `toggleSelectAll()` called twice from an empty selection ends with an empty selection and reports (0, n). `clearSelection()` on an empty selection does not fire the listener.

@@ -28,6 +28,7 @@
 
 public class HomeFileAdapter extends BaseQuickAdapter<HomeFileModel, BaseViewHolder> {
     private OnFileActionListener listener;
+    private OnSelectionChangeListener selectionListener;
     /**
      * Holds the chosen items in tap order; contains and remove test membership, so this relies on
      * HomeFileModel equality.
@@ -41,6 +42,13 @@
 
     public void setOnFileActionListener(OnFileActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置选中数量变化监听
+     **/
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -98,6 +106,7 @@
             } else {
                 selectedFiles.remove(data);
             }
+            dispatchSelectionChanged();
         } else {
             if (listener != null) {
                 // The position is the item's place in the data list, not the view holder's
@@ -124,14 +133,19 @@
         void onFileLongClick(HomeFileModel model, int index);
     }
 
+    public interface OnSelectionChangeListener {
+        // 选中数量变化, selectedCount 为已选数量, totalCount 为列表总数
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     // --- 编辑模式 ---
 
     /**
      * 获取所有选中的文件
      **/
     public ArrayList<HomeFileModel> getSelectedFiles() {
-        // Returns the live list itself, so it changes with later taps and is emptied by
-        // setEditMode.
+        // Returns the live list itself, so it changes with later taps and selectAll, and is
+        // emptied by setEditMode or clearSelection.
         return selectedFiles;
     }
 
@@ -139,10 +153,70 @@
      * 设置编辑模式
      * <li>开关多选模式</li>
      * <li>清空选择历史</li>
+     * <li>通知选中数量变化</li>
      **/
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
         selectedFiles.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 全选
+     * <li>仅在编辑模式下生效</li>
+     * <li>已选中的文件保持原有顺序, 其余文件按列表顺序追加</li>
+     **/
+    public void selectAll() {
+        if (!isEditMode) {
+            return;
+        }
+        for (HomeFileModel model : getData()) {
+            if (!selectedFiles.contains(model)) {
+                selectedFiles.add(model);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 取消全部选择, 保持当前模式
+     **/
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 是否已全选 (非编辑模式或列表为空时返回 false)
+     **/
+    public boolean isAllSelected() {
+        List<HomeFileModel> data = getData();
+        if (!isEditMode || data.isEmpty()) {
+            return false;
+        }
+        return selectedFiles.containsAll(data);
+    }
+
+    /**
+     * 切换全选: 已全选时取消全部选择, 否则全选
+     **/
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size(), getData().size());
+        }
     }
 }
